The PK history sheet shows the result of each match on its own row, but nothing tells the user how they are doing overall, so they have to scroll and count icons. Head the list with a tally of the matches loaded so far: how many are loaded, how many were won, drawn and lost, and the win rate. It must keep up as refreshes and further pages arrive, and stay out of sight when there is nothing to count. A match whose result is none of those three must not count towards the rate, and its row must show no result icon instead of one left over from another match.

The sheet treats a match result as something that matters only to one row. While a row is bound, a `when` on `item.pk_result` picks one of three icons for `binding.ivPkResult`, and after that the value is forgotten. Nothing adds up the results, so the user can only learn their overall record by counting icons.

The same `when` has a gap that matters once results are counted. It has branches for "win", "draw" and "loss" and no `else`, so any other value leaves `ivPkResult` untouched. Rows in a RecyclerView are reused, so the view may still carry the icon of the match it displayed before. A tally that ignores such a match, above a row that appears to show a win, would contradict itself, so I want both to take their meaning from one place.

That place is a small private enum, `PkResult`, which holds the raw string, the label used in the tally and the icon resource for each known outcome. Its `of` function returns null for a value it does not know. The row and the tally both call it, so they cannot disagree about what counts as a win. The three strings and the three drawables stay exactly as they are in the present `when`.

For a row, a known result sets its icon as today. An unknown one calls `setImageDrawable(null)`, which clears whatever the recycled view had. I prefer clearing the image to hiding the view, because changing the visibility would also require restoring it on the next bind and might shift neighbouring views in the row layout. If that layout declares a default image for `ivPkResult`, an unknown result now clears that as well, which is consistent with showing no icon.

For the tally, I have to choose where it lives. The list adapter comes from a library whose adapters support header views, so placing it there lets it scroll with the rows and needs no change to the sheet's layout. A fixed bar above the list would need a new view in the XML, and it would permanently take height from a sheet that is already a partial screen. The header is a plain horizontal `LinearLayout` with five equally weighted `TextView` cells, built in code.

The next question is when to recount. The obvious spot is the `collectFlow` block, right after `adapter.bindPageResult(it, emptyView)`. That would assume the adapter's data is already updated when `bindPageResult` returns, which I would have to verify, since an implementation that computes differences in the background would break it. An `AdapterDataObserver` avoids the question, because it runs when the adapter announces a change, and by then `data` holds the new items.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A refresh may arrive as a full reset or as ranges, and a further page most likely arrives as an insertion, so all four are needed. Moves do not alter the counts, so I leave them out. Each call recounts the whole of `data`, which is a single pass over the loaded matches. Recounting is simpler than adjusting running totals, and it cannot drift after a refresh replaces the list.

Lifetime needs some care. `adapter` is created together with the fragment, before there is a context, while the header cells need `requireContext()`. I therefore make `summary` lazy, in the same way as `emptyView`, and the observer only touches it when a notification arrives. Registering the observer inside the existing `apply` block means it is registered once per adapter. Since the adapter and the observer both belong to the fragment, there is nothing to unregister separately.

In `onViewCreated` I call `setHeaderView` rather than `addHeaderView`. The adapter and the lazy header both outlive a single view of the fragment, so if the view were created twice, adding the same header again would fail because it already has a parent. `setHeaderView` replaces the header at the first position, so running it again is harmless.

The empty cases matter too. The header starts as `View.GONE`, and `update` hides it whenever no loaded match has a known result, so an empty list never shows a row of zeros. That check also sits before the division, so the win rate cannot divide by zero. When the list is empty and the empty view is in place, the adapter library leaves headers out by default, so "最近3个月无任何PK记录" should still appear alone. That is worth confirming on a device.

Because the list is paged, the counts describe only what has been loaded, and a bare "胜 2" could be read as a lifetime total. The first cell therefore says "已加载" with the number of loaded matches, taken from the full list size. The win rate divides the wins by the matches with a known result, draws included. It uses integer division, so a fraction of a percent is dropped and one win in three matches reads 33%.

Take a first page whose results are win, win, draw, loss, loss. Today the user sees five rows with five icons and no total. With the header, the cells read "已加载 5", "胜 2", "平 1", "负 2" and "胜率 40%", since 2 * 100 / 5 is 40. If a second page adds three more wins, the observer fires again and the cells become "已加载 8", "胜 5", "平 1", "负 2" and "胜率 62%".

Now take a match whose `pk_result` is "void", bound to a row view that last showed a win. Under the present `when` no branch matches, so the win icon stays and the row misreports the match. With the new lookup, `PkResult.of` returns null and the image is cleared. Added to the first page above, that match raises the loaded count to 6, while the wins, draws, losses and the 40% rate stay the same.

A test should pin down those counts, an unknown result in the middle of a page, a list with only unknown results where the header stays hidden, and a refresh that replaces a longer list with a shorter one. A rebind from a win to an unknown result should leave `ivPkResult` without a drawable. On a device I would also check that the default text colour of the cells is readable on the sheet's background. `PkHistoryDialog.show(supportFragmentManager)`, which `BroadcasterActivity` calls, needs no change, because all of this stays inside the dialog.

@@ -4,19 +4,23 @@
  * view model's page state is handed to the adapter along with an empty-state view. Reaching the
  * end of the list asks the view model for the next page. Row actions either open a user's home
  * page or, for opponents who are live, close the sheet and ask the hosting activity to start a new
- * PK connection.
+ * PK connection. The list is headed by a tally of the results of the matches loaded so far.
  */
 package com.quadabex.magpie.ui.stream.connect
 
 import com.quadabex.magpie.ext.collectFlow
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,18 +60,43 @@
         return requireContext().createTitledView("最近3个月无任何PK记录")
     }
 
+    /**
+     * Built lazily for the same reason as emptyView: its cells need the fragment's context.
+     */
+    private val summary by lazy {
+        SummaryHeader()
+    }
+
     override fun getTheme(): Int {
         return R.style.style_peek_sheet_radio_dialog
     }
 
     /**
      * Built when the fragment is constructed; viewModel is only resolved once the load-more
-     * listener actually fires.
+     * listener actually fires, and summary once the list first changes or the view is created.
      */
     private val adapter = PkHistoryAdapter().apply {
         loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+        // Refreshes and further pages may arrive as a reset or as ranges; each recounts the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                summary.update(data)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                summary.update(data)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                summary.update(data)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                summary.update(data)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +110,8 @@
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+        // Set rather than added, so that a recreated view does not add the same header twice.
+        adapter.setHeaderView(summary.root)
         // Each page-state emission goes to the adapter together with the shared empty view.
         collectFlow(viewModel.pageState) {
             adapter.bindPageResult(it, emptyView)
@@ -94,6 +125,64 @@
         binding.refreshLayout.isRefreshing = true
     }
 
+
+    /**
+     * The pk_result values the sheet knows, each with its label in the tally and its row icon.
+     */
+    private enum class PkResult(val value: String, val label: String, val iconRes: Int) {
+        WIN("win", "胜", R.drawable.icon_pk_result_win),
+        DRAW("draw", "平", R.drawable.icon_pk_result_draw),
+        LOSS("loss", "负", R.drawable.icon_pk_result_lose);
+
+        companion object {
+
+            fun of(item: PkHistory): PkResult? = values().firstOrNull { it.value == item.pk_result }
+        }
+    }
+
+    /**
+     * A row of equally wide cells with the tally of the loaded matches. It stays hidden while no
+     * loaded match has a known result.
+     */
+    private inner class SummaryHeader {
+
+        private val loadedCell = createCell()
+
+        private val resultCells = PkResult.values().associate { it to createCell() }
+
+        private val winRateCell = createCell()
+
+        val root = LinearLayout(requireContext()).apply {
+            val padding = dpToPxFloat(12F).toInt()
+            setPadding(padding, padding, padding, padding)
+            (listOf(loadedCell) + resultCells.values + winRateCell).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+            }
+            visibility = View.GONE
+        }
+
+        private fun createCell(): TextView {
+            return TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+
+        fun update(items: List<PkHistory>) {
+            val counts = items.mapNotNull { PkResult.of(it) }.groupingBy { it }.eachCount()
+            val known = counts.values.sum()
+            if (known == 0) {
+                root.visibility = View.GONE
+                return
+            }
+            root.visibility = View.VISIBLE
+            loadedCell.text = "已加载 ${items.size}"
+            resultCells.forEach { (result, cell) ->
+                cell.text = "${result.label} ${counts[result] ?: 0}"
+            }
+            // Whole percent, rounded down; matches with an unknown result are left out.
+            winRateCell.text = "胜率 ${(counts[PkResult.WIN] ?: 0) * 100 / known}%"
+        }
+    }
 
     inner class PkHistoryAdapter() : BindingQuickAdapter<PkHistory, PkUserBinding>(R.layout.item_pk_user), LoadMoreModule {
         override fun convertBinding(binding: PkUserBinding, holder: BaseViewHolder, item: PkHistory) {
@@ -108,11 +197,12 @@
                 // The year is dropped only when the match falls in the current calendar year.
                 binding.tvCreated.text = DateFormatUtil.formatDate(itemCalendar.time,
                     if (itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
-                // Only these three values set an icon.
-                when (item.pk_result) {
-                    "win" -> binding.ivPkResult.setImageResource(R.drawable.icon_pk_result_win)
-                    "draw" -> binding.ivPkResult.setImageResource(R.drawable.icon_pk_result_draw)
-                    "loss" -> binding.ivPkResult.setImageResource(R.drawable.icon_pk_result_lose)
+                // An unknown result clears the icon, as a recycled row may still hold another one.
+                val result = PkResult.of(item)
+                if (result != null) {
+                    binding.ivPkResult.setImageResource(result.iconRes)
+                } else {
+                    binding.ivPkResult.setImageDrawable(null)
                 }
                 // Whether the user is live drives the living tag, the avatar ring and the PK-again
                 // button together.
